The ArrayList analysis stub models only a small part of the class. Positional writes and removals (set, remove by index, addAll at an index, retainAll) are not modelled here, so any element that flows through them either goes untracked or depends on what the parent types do. The ArrayList-only capacity calls, ensureCapacity and trimToSize, are missing entirely, so programs that call them cannot be analysed against the stub. The stub should cover these operations in the same way as the existing methods: arguments and the receiver reach the shared library summary, and element results come back from it.

Every member of this stub follows one pattern. It writes each object argument to AbstractLibrary.instance.libraryPointsTo, then writes the receiver, then calls doItAll. Methods that hand back an element, such as get and iterator, return whatever the field holds after doItAll. Methods returning boolean return true. The size is pinned at 1. The stub does not store data. Its job is to make sure every object the program hands to the library, and every object it gets back, goes through the shared summary. So any list operation the stub does not declare is a hole in that flow.

The class declares the constructors, size, get, both add overloads, addAll(Collection), removeAll and iterator. That leaves out the index-based mutators that ArrayList overrides itself: set(int, Object), remove(int) and addAll(int, Collection). It also leaves out retainAll, the partner of removeAll. Any of these may be inherited from AbstractList or AbstractCollection, which I still have to check. Even if they are, the behaviour would come from a parent written for general lists, not from this class. The value passed to set is an element entering the list, and the values returned by set and remove(int) are elements leaving it. Those are exactly the flows this stub exists to route.

Two members are specific to ArrayList and appear in no parent interface: ensureCapacity(int) and trimToSize(). The parent stubs probably do not define them either, because the list types above ArrayList have no such members. Without them, application code that sizes its lists cannot be compiled against this stub. That is a real gap, not merely a loss of precision.

I add each member in the same shape as its nearest existing sibling. set writes the element, then this, calls doItAll and returns the field, just as add(int, Object) writes its element and get returns the field. remove(int) writes this, calls doItAll and returns the field, as get does. addAll(int, Collection) is addAll(Collection) with an ignored index. retainAll mirrors removeAll: it writes the collection, then the receiver, and returns true. ensureCapacity and trimToSize only write this and call doItAll, because neither takes an object or returns one.

One alternative is to have set or remove(int) return the element argument directly, or null. That would skip the summary on the way out. Returning the field after doItAll is what get already does, and it lets the analysis treat any element that ever entered the library as a possible result. For an over-approximating stub that is the right answer. Another alternative is to keep a real backing array so that set and remove behave faithfully. That would break the point of the stub: the analysis would then look inside this class instead of treating it as a single summary node.

The index arguments stay unused, as in get and add(int, Object). So set(-1, x) and remove(-1) raise no exception here, and I say so in a comment on set, the way get already documents it. ensureCapacity ignores minCapacity in the same way the int constructor ignores initialCapacity, so I extend that constructor's comment. The stub keeps no capacity anywhere, and a reader should not expect trimToSize or ensureCapacity to change anything.

The size comment becomes incomplete once remove(int) exists, because it lists only add and clear as examples of calls that leave the size at 1. I widen it to mention remove(0). That makes it clear that removing the only element of a fresh list still reports size 1. The statement in the class header still holds: every constructor and method writes its object arguments and the receiver before doItAll.

Two examples show the difference. For a list l and an object x, a call to l.set(0, x) currently goes to whatever a parent type provides, if anything. With the new lines, x is written to libraryPointsTo, then l is written, doItAll runs, and the call returns whatever the field holds afterwards. For l.ensureCapacity(10), the call currently has no target in this class and probably none above it. With the new lines, the value 10 is ignored, l is written to the field, and doItAll runs once. After l.add(x) followed by l.remove(0), l.size() still returns 1.

None of this changes the existing members. new ArrayList() still runs doItAll through the same constructors, and the uses of that constructor, and of ArrayList as a List, compile as before. Overriding set, remove(int), addAll(int, Collection) and retainAll is compatible with their inherited signatures as long as the parent stubs declare them with raw Object and Collection types and boolean or Object returns. That is probably so and has to be checked when the stub is compiled.

A test should pin down several things. An object passed to set, or to addAll at an index, reaches libraryPointsTo before doItAll runs. The results of set and remove(int) are whatever the field holds after doItAll. retainAll returns true even for a collection that shares nothing with the list. ensureCapacity accepts zero or a negative value without complaint. size stays 1 across these calls.

@@ -20,7 +20,8 @@
 
   /**
    * initialCapacity is never written, so a negative or zero capacity is accepted, and this
-   * constructor differs from the no-argument one only by its signature.
+   * constructor differs from the no-argument one only by its signature. ensureCapacity and
+   * trimToSize below keep no capacity either.
    */
   public ArrayList(int initialCapacity) {
     AbstractLibrary.instance.libraryPointsTo = this;
@@ -41,7 +42,8 @@
   public int size() {
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
-    // The size is fixed at 1, e.g. it is still 1 after three calls to add or after clear.
+    // The size is fixed at 1, e.g. it is still 1 after three calls to add, after remove(0) or
+    // after clear.
     return 1;
   }
 
@@ -68,7 +70,31 @@
     AbstractLibrary.instance.doItAll();
   }
 
+  /**
+   * As in get, the index is not checked. The element is written before the receiver, and the
+   * value returned is the field's value after doItAll, not necessarily the replaced element.
+   */
+  public Object set(int index, Object element) {
+    AbstractLibrary.instance.libraryPointsTo = element;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  public Object remove(int index) {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return AbstractLibrary.instance.libraryPointsTo;
+  }
+
   public boolean addAll(Collection c) {
+    AbstractLibrary.instance.libraryPointsTo = c;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return true;
+  }
+
+  public boolean addAll(int index, Collection c) {
     AbstractLibrary.instance.libraryPointsTo = c;
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
@@ -86,9 +112,33 @@
     return true;
   }
 
+  /**
+   * Mirrors removeAll: the receiver is written last and true is returned whatever c holds.
+   */
+  public boolean retainAll(Collection c) {
+    AbstractLibrary.instance.libraryPointsTo = c;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return true;
+  }
+
   public Iterator iterator() {
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
     return (Iterator) AbstractLibrary.instance.libraryPointsTo;
   }
+
+  /**
+   * minCapacity is never written, like initialCapacity in the constructor, so any value is
+   * accepted.
+   */
+  public void ensureCapacity(int minCapacity) {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+  }
+
+  public void trimToSize() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+  }
 }
